Moving a camera to another network is fragile on this screen. Once the camera has accepted the new network, that fact only reaches the caller if the reconnection finishes and the screen closes by itself. If the user backs out while it is still reconnecting, the caller gets a cancel and keeps showing the old network. If the screen is recreated during the reconnection, for example by rotating it, the reconnection is forgotten. A completed switch should always reach the caller, along with the new network's name. The reconnection should carry on after recreation. The screen should show which network the camera is moving to.

Today the activity builds a WifiSwitchController in onCreate. Its listener is the only place a result is set: onFinishAfterWifiChange calls setResult(RESULT_OK, new Intent()) and then finish(). When the fragment reports onSuccess, the activity calls mCamera.resetConnection(true) and then mController.tryConnectingToCamera(). Nothing else is recorded. The activity does not remember that the camera already accepted the new network, or which network it was.

That causes two concrete gaps. First, take a user who picks "Garden". The fragment calls onSuccess("Garden", password), and the controller starts reconnecting. If the user presses back before the controller calls onFinishAfterWifiChange, the activity closes with the default result, RESULT_CANCELED, and no data. SettingsActivity and CameraConnectionFragment start this screen with an intent and probably refresh only on RESULT_OK, so they go on showing the old network even though the camera has moved.

The second gap is recreation. The fragment is correctly added only when savedInstanceState is null, so a rotation restores it. The controller, though, is rebuilt from scratch, and nobody tells the new one that a reconnection was under way. The connection was already reset and the camera is on "Garden", but the new controller never tries to reach it. onFinishAfterWifiChange never fires, and the user is left on a list screen with a camera that is not connected.

I want the activity to hold two pieces of state. One is whether a reconnection is pending after a successful switch. The other is the name of the network the camera was moved to. Both go into the saved instance state and come back in onCreate. In onSuccess I set both and then immediately set RESULT_OK with a result intent that carries the new network name under "wifiName". That is the same key the fragment arguments already use for a network name. With the result set at that point, leaving the screen early still tells the caller the truth. Setting the result early and again in the listener does no harm, because setResult simply overwrites.

I considered blocking the back key while a reconnection is pending. It would need a new message to explain why the key does nothing, and trapping the user on a screen is worse than letting them leave with an honest result. Another option is to move the reconnection out of the activity altogether. That would mean reworking WifiSwitchController, which other code probably depends on. Resuming with tryConnectingToCamera on the fresh controller uses a call the activity already makes, and that keeps the change inside this class.

On recreation, the fragment block in onCreate gains an else branch. It reads both values back. If a network name is present, it sets RESULT_OK with the result intent again and restores the action bar subtitle. The new activity instance starts with a cancelled result, so without this a back press after rotation would lose the switch once more. If a reconnection is pending, it calls mController.tryConnectingToCamera() again. It deliberately does not call resetConnection again: the Camera comes from the CameraManager singleton, so the earlier reset probably still stands, and repeating it could cut off a connection the old controller was already building. Whether the old controller's pending handler callbacks harm anything after its activity is destroyed still has to be checked. Its listener would only call finish on a dead activity, which is probably harmless.

onFinishAfterWifiChange now clears the pending flag and builds its result through the same helper. When no switch has succeeded, mNewWifiName is null and the helper returns an empty Intent, exactly what new Intent() gave before. So the troubleshooter path that ends there without a prior success behaves as it does today. onFail clears the pending flag before opening the troubleshooter. A failed attempt means no reconnection of ours is running, and a recreation during the troubleshooter must not start one. An earlier successful name is kept, because the camera did move then.

The subtitle is set from the wifiName passed to onSuccess, which is network data rather than a new text, so no string resource is needed. getActionBar() is already used in onCreate for the title and the up button, so setSubtitle fits the existing style. The class header comment says RESULT_OK comes when the controller finishes. That becomes incomplete, so I amend it to say the result is set as soon as the switch succeeds.

Callers see two differences. They get RESULT_OK when the user leaves after a successful switch but before the controller finishes, where today they get a cancel. And the result intent carries a "wifiName" extra whenever a switch succeeded. Callers that ignore the extra behave as before. Nothing they pass in changes: "camera_extra" is still read the same way.

A test should pin down these cases. After onSuccess("Garden", …) followed by finishing the activity without the controller callback, the result is RESULT_OK with "wifiName" equal to "Garden". After onSuccess and a recreation, tryConnectingToCamera runs again on the new controller while resetConnection is not called a second time. After onFail alone, a recreation starts no reconnection and the result stays cancelled. When onFinishAfterWifiChange fires without any success, the result is RESULT_OK with an intent that has no extras.

@@ -2,7 +2,9 @@
  * Shows the camera's wireless networks in a fragment and reacts to that fragment's callbacks. A
  * successful switch resets the camera's connection and lets WifiSwitchController reconnect to it;
  * a failure opens the controller's troubleshooter. When the controller finishes after the change,
- * the screen returns RESULT_OK to its caller and closes.
+ * the screen returns RESULT_OK to its caller and closes. RESULT_OK, with the new network's name as
+ * "wifiName", is already set once the switch succeeds, so leaving the screen early or recreating it
+ * during the reconnection does not lose the change; a pending reconnection is resumed.
  */
 package com.zentetor.consumer.fx.activities;
 
@@ -23,8 +25,16 @@
  */
 public class SwitchWifiActivity extends BaseConnectivityActivity implements CameraWifisFragment.WifisListListener {
 
+    private static final String STATE_RECONNECT_PENDING = "reconnect_pending";
+    private static final String STATE_NEW_WIFI_NAME = "new_wifi_name";
+
     private Camera mCamera;
     private WifiSwitchController mController;
+    // Set once the camera has accepted a new network, cleared when the controller finishes after
+    // the change or the switch fails; kept across recreation so the reconnection can be resumed.
+    private boolean mReconnectPending;
+    // Network the camera was moved to, or null before a successful switch.
+    private String mNewWifiName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +46,8 @@
         mController = new WifiSwitchController(mCamera, new Handler(), this, new WifiSwitchController.OnSwitchWifiListener() {
             @Override
             public void onFinishAfterWifiChange() {
-                setResult(RESULT_OK, new Intent());
+                mReconnectPending = false;
+                setResult(RESULT_OK, buildResultIntent());
                 finish();
             }
         });
@@ -51,6 +62,19 @@
             arguments.putString("wifiName", mCamera.getCameraStatus() == null ? null : mCamera.getCameraStatus().getWifiNetwork());
             wifisFragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().replace(R.id.switch_wifi_fragment_layout, wifisFragment).commit();
+        } else {
+            mReconnectPending = savedInstanceState.getBoolean(STATE_RECONNECT_PENDING, false);
+            mNewWifiName = savedInstanceState.getString(STATE_NEW_WIFI_NAME);
+            if (mNewWifiName != null) {
+                // The camera moved before the recreation; the caller must still learn of it.
+                setResult(RESULT_OK, buildResultIntent());
+                getActionBar().setSubtitle(mNewWifiName);
+            }
+            if (mReconnectPending) {
+                // The connection was already reset before the recreation; only the reconnection
+                // is resumed.
+                mController.tryConnectingToCamera();
+            }
         }
     }
 
@@ -59,11 +83,19 @@
         // The old connection is reset first; then the controller tries to reach the camera on its
         // new network.
         mCamera.resetConnection(true);
+        mNewWifiName = wifiName;
+        mReconnectPending = true;
+        // The camera is on its new network from here on; even if the screen is left before the
+        // controller finishes, the caller is told the network changed.
+        setResult(RESULT_OK, buildResultIntent());
+        getActionBar().setSubtitle(wifiName);
         mController.tryConnectingToCamera();
     }
 
     @Override
     public void onFail() {
+        // No reconnection of ours runs after a failed switch; a recreation must not start one.
+        mReconnectPending = false;
         mController.openTroubleshooter();
     }
 
@@ -92,4 +124,23 @@
     @Override
     public void onProgressDialogCanceled() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECONNECT_PENDING, mReconnectPending);
+        outState.putString(STATE_NEW_WIFI_NAME, mNewWifiName);
+    }
+
+    /**
+     * The result for the caller: empty until a switch succeeded, then carrying the new network's
+     * name as "wifiName".
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        if (mNewWifiName != null) {
+            result.putExtra("wifiName", mNewWifiName);
+        }
+        return result;
+    }
 }
